While a new meeting or appointment is being created, the week view proposes free slots around the clock, from midnight to midnight, so a participant can be offered 03:00 just as easily as 10:00. Callers should be able to limit the free slots to chosen daily hours. Busy times and the user's own events must still all be shown, and the current whole-day behaviour must remain the default.

Today `addEmptySlots` starts at midnight of the event's first day and walks forward in steps of `calendar_min_slot_size` minutes until 23:59:59 of the last day. The only tests a slot must pass are that it starts after `now` and that `isFree` finds no overlap with the snapshot of events. Nothing looks at the time of day. A free night on a conference day is therefore offered the same way as a free afternoon. The grid fills with see-through slots at hours nobody would pick, and the slots that matter get lost among them.

I want the daily window to belong to the manager instance and be set when it is built. `CalendarFragment` creates it with `new WeekEventManager()` and calls `getEvents(mMailType, mPersonsId)`, so that constructor and that signature stay as they are. A second constructor takes the first and last hour, and the no-argument constructor delegates to it with 0 and 24. I considered adding parameters to `getEvents`, but that changes the caller's signature. A new string resource would need an entry outside this class. Plain constructor arguments keep the change inside the class. The constructor rejects a first hour below 0, a last hour above 24, and an empty or reversed window with an `IllegalArgumentException`. A bad window would otherwise silently produce no slots at all.

The check sits next to the existing `now` test inside the loop, so the walk itself, the slot ids and the overlap test do not change. I compute the slot's minute of the day from `HOUR_OF_DAY` and `MINUTE`. A slot is kept only if it starts at or after `mFirstSlotHour * 60` and `startMinute + slotMinutes` is no later than `mLastSlotHour * 60`. When the last hour is 24, the end check is skipped. This matters for the default: with a slot size that does not divide the day, for example 50 minutes, a slot starting at 23:20 would run to 1450 minutes and be dropped. Skipping the end check keeps today's results exactly. Only free slots are filtered. Sessions, meetings and appointments, and the busy blocks are added before this method and stay in the list.

Two examples with 30-minute slots on a future day. With the default window, the 23:30 slot gives startMinute 1410, which is at least 0, and the last hour is 24, so it is offered as it is now. With a window from 8 to 20, 07:30 gives 450, which is below 480, so it is dropped. 19:30 gives 1170 + 30 = 1200, which is at most 1200, so it is kept. 20:00 starts at 1200 but ends at 1230, past the window, so it is dropped.

The `addEmptySlots` comment has to mention the window, and the new constructors need their own docs. A test should pin down that the no-argument manager yields the same slots as before, including a 23:30 slot. It should check that a window of 8 to 20 yields no slot starting before 08:00 or ending after 20:00. It should check that a slot ending exactly at the last hour is kept. It should also check that arguments such as (10, 10) or (-1, 12) throw.

@@ -39,6 +39,30 @@
     private static final int APPOINTMENT_COLOR = 0xFF9575CD;
     private static final int BUSY_COLOR = 0xFF9E9E9E;
     private static final int EMPTY_COLOR = 0x3300A69C;
+
+    /**
+     * The hours of the day, from 0 to 24, between which free slots may lie. The no-argument
+     * constructor keeps the whole day open.
+     */
+    private final int mFirstSlotHour;
+    private final int mLastSlotHour;
+
+    public WeekEventManager() {
+        this(0, 24);
+    }
+
+    /**
+     * Offers free slots only from firstSlotHour o'clock until lastSlotHour o'clock each day, so
+     * that nobody is proposed a meeting in the middle of the night. Sessions, meetings,
+     * appointments and busy times are still all shown.
+     */
+    public WeekEventManager(int firstSlotHour, int lastSlotHour) {
+        if (firstSlotHour < 0 || lastSlotHour > 24 || firstSlotHour >= lastSlotHour) {
+            throw new IllegalArgumentException("Invalid slot hours: " + firstSlotHour + " to " + lastSlotHour);
+        }
+        mFirstSlotHour = firstSlotHour;
+        mLastSlotHour = lastSlotHour;
+    }
 
     /**
      * A null personsId only skips the busy times; free slots are then cut around the user's own
@@ -132,7 +156,8 @@
 
     /**
      * Cuts the event days into slots of calendar_min_slot_size minutes and adds every slot that
-     * starts in the future and overlaps none of the events found so far.
+     * starts in the future, lies within the daily slot hours and overlaps none of the events found
+     * so far.
      */
     private void addEmptySlots(List<WeekViewEvent> events) {
         // The slot size is stored as a string; a value that is not an integer throws
@@ -166,7 +191,13 @@
             Calendar end = (Calendar) slot.clone();
             end.add(Calendar.MINUTE, slotMinutes);
 
-            if (slot.getTimeInMillis() > now && isFree(busyEvents, slot.getTimeInMillis(), end.getTimeInMillis())) {
+            int startMinute = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+            // With the window open until 24 a slot may still run past midnight, as it always could.
+            boolean inWindow = startMinute >= mFirstSlotHour * 60
+                    && (mLastSlotHour == 24 || startMinute + slotMinutes <= mLastSlotHour * 60);
+
+            if (inWindow && slot.getTimeInMillis() > now
+                    && isFree(busyEvents, slot.getTimeInMillis(), end.getTimeInMillis())) {
                 events.add(new WeekViewEvent(id++, "", (Calendar) slot.clone(), end, Mail.TYPE_EMPTY, EMPTY_COLOR));
             }
 
